ErrorNotifier can only be used by naming one of its thirty-five numbered methods in source. A caller that holds the number in a variable has to write its own mapping to those methods, and nothing tells it whether a number has an entry at all. Let callers pass the number to an int overload of logErrorTag and get the same single entry that the matching numbered method writes. A number without a method must write nothing, and the caller must learn which case it was. The existing methods keep their names, tags and messages.

The class offers thirty-five argument-free methods whose names end in the squares from 0 to 1156. Each holds a literal tag and a message joined from two literals, and passes both to Log.e. The number exists only as part of a method name, a tag and a message. It is never a value that code can work with.

The comment on logErrorTag1156 states the consequence itself: no loop, table or dispatch reaches these methods by number, so every call site names one directly. That is fine while the number is known when the code is written. It breaks down when the number arrives as an int, because the caller then has to write a thirty-five-way mapping outside the class that owns the numbers, and that mapping goes stale as soon as a method is added here.

The class comment points at a second gap. Only the squares exist, and logErrorTag3 or logErrorTag50 would not compile. For direct calls the compiler is the check, but for a number held in a variable nothing answers the question. So the by-number call has to report whether it found a method, and a boolean covers that.

I want an overload, logErrorTag(int), because the name reads as the same operation with the number moved from the name to the argument. It cannot collide with the existing methods, since each of those carries digits in its name and takes no argument. Existing calls resolve exactly as they do today.

The tempting short version is to build the text from the number: join the tag prefix with the int, do the same for the message, and test whether the int is a perfect square. I reject it because the texts would then live in two places. If someone reworded the message in logErrorTag225, the by-number call would go on writing the old wording without any warning. It would also turn constant strings into strings built on each call, and it would accept 1225, which is 35 squared but has no method here.

Reflection over the method name would keep one source for the texts, but it swaps a compile-time check for a lookup that can fail at run time, and it brings checked exceptions into a class that has none. Explicit switch cases that call the named methods avoid both problems. The compiler verifies every target, and the tag and message stay where they are now.

One switch with thirty-five cases would be over a hundred lines, far from most of the methods it lists. I prefer to give each run of five methods its own small private lookup directly beneath it: logIfIn0To16, logIfIn25To81 and so on up to logIfIn900To1156. Whoever adds or changes a method then has the matching case close by. The price is seven short helpers in place of one long one, which I accept for the sake of keeping method and case together.

Each helper returns true after calling its method and false when the number is not one of its five. The public overload joins the seven with the || operator, which stops at the first true. No bounds are compared anywhere, so there is no threshold between groups to get wrong, and no number can write two entries because each appears in a single case. An unknown number passes through seven integer switches, which is negligible next to a log write.

Take 25. Today the only way to write that entry is to call logErrorTag25() by name, which sends tag Fourteen14LogTag25 and message Fourteen14LogDesc25FlavorApplicationFourteen; logErrorTag(25) does not compile. Afterwards logErrorTag(25) gets false from the first group, matches in the second, calls logErrorTag25() and returns true. The log receives the same tag and message, once.

Take 50. Today neither logErrorTag50() nor logErrorTag(50) compiles. Afterwards logErrorTag(50) compiles, falls through all seven groups, writes nothing and returns false. Negative numbers and Integer.MAX_VALUE end the same way, since no arithmetic is done on the argument and nothing can overflow. Zero is a real number here and must return true, which is worth remembering because it is easy to treat as "none".

I choose a false result over an exception for unknown numbers. This class exists to report errors, and a reporting call that throws could hide the failure the caller was trying to record. The result must not be read as proof that the entry was stored, though. The named methods ignore what Log.e returns, so true means only that a method with that number was called, and the comment on the overload should say so.

Several comments stop being accurate and need to follow. The file header describes only argument-free methods and says every method has a same-named counterpart in ErrorLogger, ErrorReporter and ErrorTracer; both statements have to be narrowed to the numbered methods. The note on logErrorTag1156 denies any dispatch by number and calls itself the final method, and the remark inside it says that no method here returns anything. The class comment remains true, but it should add what happens when 3 is passed as a value, since it already uses that number as its example.

The note on logErrorTag1156 is also the right place for a reminder that a method added after it needs a case in the last group. Nothing in the language enforces that link: a forgotten case compiles, and the overload simply returns false for the new number. That is the main weakness of explicit cases, and it is why a test matters more here than the simple code suggests.

The test should walk every int from -1 to 1157. For the thirty-five squares it should expect true and exactly one error entry whose tag ends in that number, with the message the named method writes; for everything else it should expect false and no entry. That catches a missing case, a case wired to the wrong neighbour and a duplicate write. It needs some way to capture what reaches Log.e, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed error-priority entries to the Android log through argument-free static methods. Each
- * method pairs a literal tag with a message made by joining two literals, and hands both to Log.e.
- * A method's name, tag and message all end in the same number, and every message shares the same
- * closing text. No state is kept between calls, so call order and threads do not matter. Each
- * method writes the same tag and message as its same-named counterpart in ErrorLogger,
- * ErrorReporter and ErrorTracer.
+ * Sends fixed error-priority entries to the Android log. Thirty-five argument-free static methods
+ * each pair a literal tag with a message made by joining two literals, and hand both to Log.e. The
+ * name, tag and message of such a method all carry the same number, and every message shares the
+ * same closing text. logErrorTag(int) picks one of those methods by its number and writes nothing
+ * when there is none. No state is kept between calls, so call order and threads do not matter.
+ * Each argument-free method writes the same tag and message as its same-named counterpart in
+ * ErrorLogger, ErrorReporter and ErrorTracer.
  */
 package com.peltelin.driver.logging3;
 
@@ -13,9 +14,29 @@
 /**
  * Offers thirty-five methods numbered with the squares 0, 1, 4 through 1156, that is 0 squared to
  * 34 squared. Only those numbers exist as method names, so logErrorTag3 or logErrorTag50 would not
- * compile.
+ * compile. Passed as a value, such a number does compile: logErrorTag(3) writes nothing and
+ * returns false.
  */
 public class ErrorNotifier {
+
+    /**
+     * Calls the argument-free method whose name ends in the given number, so logErrorTag(400)
+     * writes what logErrorTag400() writes. Any number without such a method writes nothing.
+     *
+     * @return true if a method with that number was called, false if there is none. True does not
+     *     confirm that the log stored the entry.
+     */
+    public static boolean logErrorTag(int number) {
+        // Each group answers false for numbers outside its own five, and || stops at the first
+        // true, so at most one entry is written.
+        return logIfIn0To16(number)
+                || logIfIn25To81(number)
+                || logIfIn100To196(number)
+                || logIfIn225To361(number)
+                || logIfIn400To576(number)
+                || logIfIn625To841(number)
+                || logIfIn900To1156(number);
+    }
 
     /**
      * With suffix 0, this writes tag Fourteen14LogTag0 and message
@@ -62,6 +83,27 @@
         Log.e(TAG, MSG);
     }
 
+    private static boolean logIfIn0To16(int number) {
+        switch (number) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+        }
+        return false;
+    }
+
     public static void logErrorTag25() {
         final String TAG = "Fourteen14LogTag25";
         final String MSG = "Fourteen14LogDesc25" + "FlavorApplicationFourteen";
@@ -92,6 +134,27 @@
         Log.e(TAG, MSG);
     }
 
+    private static boolean logIfIn25To81(int number) {
+        switch (number) {
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Suffix 100 is 10 squared, the first three-digit number in the sequence.
      */
@@ -125,6 +188,27 @@
         Log.e(TAG, MSG);
     }
 
+    private static boolean logIfIn100To196(int number) {
+        switch (number) {
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+        }
+        return false;
+    }
+
     public static void logErrorTag225() {
         final String TAG = "Fourteen14LogTag225";
         final String MSG = "Fourteen14LogDesc225" + "FlavorApplicationFourteen";
@@ -155,6 +239,27 @@
         Log.e(TAG, MSG);
     }
 
+    private static boolean logIfIn225To361(int number) {
+        switch (number) {
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The tag Fourteen14LogTag400 matches the one written by logErrorTag400 in the other three
      * classes. Searching logcat for it returns entries from all four, and nothing in the message
@@ -190,6 +295,27 @@
         Log.e(TAG, MSG);
     }
 
+    private static boolean logIfIn400To576(int number) {
+        switch (number) {
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+        }
+        return false;
+    }
+
     public static void logErrorTag625() {
         final String TAG = "Fourteen14LogTag625";
         final String MSG = "Fourteen14LogDesc625" + "FlavorApplicationFourteen";
@@ -220,6 +346,27 @@
         Log.e(TAG, MSG);
     }
 
+    private static boolean logIfIn625To841(int number) {
+        switch (number) {
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+        }
+        return false;
+    }
+
     public static void logErrorTag900() {
         final String TAG = "Fourteen14LogTag900";
         final String MSG = "Fourteen14LogDesc900" + "FlavorApplicationFourteen";
@@ -249,14 +396,35 @@
     }
 
     /**
-     * Final method, suffix 1156, which is 34 squared. No loop, table or dispatch reaches these
-     * methods by number, so every call site names one of them directly.
+     * Last of the numbered methods, suffix 1156, which is 34 squared. A method added after it also
+     * needs a case in logIfIn900To1156, or logErrorTag(int) will not find it.
      */
     public static void logErrorTag1156() {
         final String TAG = "Fourteen14LogTag1156";
         final String MSG = "Fourteen14LogDesc1156" + "FlavorApplicationFourteen";
-        // As in every method here, this single Log.e call is the method's only effect, and nothing
-        // is returned to the caller.
-        Log.e(TAG, MSG);
+        // As in every argument-free method here, this single Log.e call is the method's only
+        // effect, and nothing is returned to the caller.
+        Log.e(TAG, MSG);
+    }
+
+    private static boolean logIfIn900To1156(int number) {
+        switch (number) {
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+        }
+        return false;
     }
 }
